On the email check screen, tapping the countdown label locks it for a 60-second countdown even when the send-code request fails. The user sees an error message, no code has been requested successfully, and they must still wait out the seconds before trying again. When a send fails or comes back as an error, the label should become usable again at once, with its plain retry text and active colour. A countdown that itself fails should leave the label in the same state, not clickable with stale grey seconds. A late failure from an earlier request must not cut short a newer countdown.

The tap handler starts the 60-second countdown first and then fires the send request, and the two know nothing of each other. The comment there says so plainly: the label is locked whatever the request returns. In the send request, onFail logs and toasts msg, and the error path toasts errorMsg, but neither touches the countdown. A countdown that is meant to space out successful sends therefore also punishes a send that never worked.

Take a tap followed by onFail with msg "timeout" just after the tick with aLong 57. Today the toast appears, while the label keeps the retry text followed by "(57s)" in grey and stays unclickable as the ticks go on to zero. With the new handling the same failure shows the same toast, then stops the countdown and leaves the plain retry text in the active colour, clickable straight away. An error response that arrives at tick 42 behaves likewise.

There is a smaller fault of the same sort in countdownFail. It restores only clickability, so if the countdown breaks after the tick for 42, the label can be tapped yet still reads "(42s)" in grey. countdownCompile already sets all three properties correctly. I want one private method holding those three calls, used by countdownCompile, countdownFail and the failed-send path, so that every way a countdown can end on this screen leaves the label looking the same.

The obvious alternative is to start the countdown only once the send succeeds. I decide against it because the label would then stay clickable while the request is in flight, and an impatient user could post several sends. Keeping the present order and undoing the countdown on failure preserves the immediate lock. Merely making the label clickable on failure would not work either: the next tick goes through countdownProcess, which makes it unclickable again, so the countdown itself has to be stopped.

Stopping it blindly through the stored field has a trap. If a request is slow enough for its countdown to run out, the user can tap again and start a second countdown, and the first request may fail only then. Stopping whatever the field holds would kill the second countdown on behalf of the first send. So I pass the Disposable into the send method and compare it with the field when the failure arrives; if they differ, nothing but the toast happens. If the first countdown has finished and nobody has tapped again, the two still match, and the label is simply set to the state it already has.

The stop goes through CountDownTimeUtill.stopCountDown, the helper this screen already uses when it is destroyed. I leave the field pointing at the stopped Disposable, so a second stop may follow when the screen closes. That is probably harmless, since a countdown that ran to its end is already handed to the same call today, but the helper is worth a quick check. I also assume that stopping does not itself report a completion; even if it did, countdownCompile would only set the same label state.

One consequence is that a server which answers with an error because sends come too often will now see the user able to tap again immediately. I accept that: the toast tells the user why, and a repeated tap starts a fresh countdown and a fresh request as before. Several comments also need to follow the behaviour, namely the one on the stored Disposable, the one in the tap handler, the one on countdownFail, and the one on countdownProcess, which names countdownCompile as the only way out of the lock. The screen is started with a plain Intent for a result, so nothing changes for whoever opens it.

Tests should pin four things. A failed send after a tick leaves the label clickable with the plain retry text, and no later tick changes it. An error response does the same. A failure carrying an older Disposable leaves a newer countdown running and its label locked. Finally, countdownFail after a tick of 42 clears the seconds and restores the active colour as well as the click.

@@ -53,7 +53,7 @@
     private String mEmail;
    /**
     * Holds the Disposable from the most recent CountDownTimeUtill.countdown call so that onDestroy
-    * can stop it. It is null until the countdown label has been tapped once.
+    * or a failed send can stop it. It is null until the countdown label has been tapped once.
     */
    private   Disposable observable;
     private Intent intent;
@@ -116,12 +116,12 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_countdowm:
-                // The countdown starts before the send request is made, so the label is locked
-                // whatever the request returns. countdownProcess keeps the label unclickable, so a
-                // new countdown can only replace the stored Disposable after the previous one has
-                // completed or failed.
+                // The countdown starts before the send request is made, and the request is given
+                // its Disposable so that a failed send can end it. countdownProcess keeps the label
+                // unclickable, so a new countdown can only replace the stored Disposable after the
+                // previous one has completed, failed or been ended that way.
                 observable= CountDownTimeUtill.countdown(60, this);
-                sendVerifyCode();
+                sendVerifyCode(observable);
                 break;
             case R.id.btn_ver_code:
 
@@ -173,9 +173,10 @@
 
     /**
      * Posts only the email, wrapped by BrivitorApi.baseParam rather than baseParamII. Both success
-     * and error toast a message taken from the response.
-     */
-    private void sendVerifyCode() {
+     * and error toast a message taken from the response. A failure or an error also ends the given
+     * countdown, so the user can ask for the code again at once.
+     */
+    private void sendVerifyCode(final Disposable countdown) {
         params = new HashMap<>();
         params.put("userEmail", mEmail);
         RxHttpUtils.POST("email/sendCertifiedEmail.json")
@@ -187,6 +188,7 @@
                     public void onFail(int code, String msg) {
                         RLog.d(TAG + msg);
                         showLongToast(msg);
+                        cancelCountdown(countdown);
                     }
 
                     @Override
@@ -222,6 +224,7 @@
                             }
                         }
                         showLongToast(errorMsg);
+                        cancelCountdown(countdown);
                     }
                 });
     }
@@ -258,22 +261,41 @@
      */
     @Override
     public void countdownCompile() {
+        unlockCountdownLabel();
+    }
+
+    /**
+     * Leaves the label as countdownCompile does, so no seconds from the last tick stay on it.
+     */
+    @Override
+    public void countdownFail(String error) {
+        unlockCountdownLabel();
+    }
+
+    /**
+     * Makes the label clickable and shows the plain retry text in the active colour.
+     */
+    private void unlockCountdownLabel() {
         mCountDown.setClickable(true);
         mCountDown.setTextColor(getResources().getColor(R.color.color_0078ff));
         mCountDown.setText(getResources().getString(R.string.retry_send));
     }
 
     /**
-     * Only clickability is restored here; the text and colour stay as the last tick left them.
-     */
-    @Override
-    public void countdownFail(String error) {
-        mCountDown.setClickable(true);
+     * Stops the countdown of a send request that failed and unlocks the label. A countdown that is
+     * no longer the stored one is ignored, so a late failure leaves a newer countdown running.
+     */
+    private void cancelCountdown(Disposable countdown) {
+        if (countdown != observable) {
+            return;
+        }
+        CountDownTimeUtill.stopCountDown(countdown);
+        unlockCountdownLabel();
     }
 
     /**
      * Each tick first makes the label unclickable, so even at zero it stays locked until
-     * countdownCompile runs. With aLong 42, the label shows the retry text followed by "(42s)" in
+     * the countdown ends. With aLong 42, the label shows the retry text followed by "(42s)" in
      * the grey colour; at 0, it shows the plain retry text in the active colour.
      */
     @Override
